Blood screens slide in with a transition every time they open, but closing one is abrupt: the parent appears on the very next frame with no exit animation, so every back step feels like a cut. Closing should play a short fade that dims the screen towards the backdrop colour before the parent appears, in the title scene and in a world. While the fade runs, stray clicks must not fire buttons on the screen that is leaving. A second close request, such as pressing Esc again, should skip the rest of the fade.

Opening and closing behave very differently today. The `added` override resets `transition`, and its comment says so plainly: reopening a screen animates again. `extractRenderState` wraps all drawing in `transition.begin` and `transition.end`. `onClose`, though, calls `DalvaVel.changed()` and then `minecraft.gui.setScreen(parent)` straight away. Nothing animates on the way out, and the screen vanishes in the same frame the close is asked for. Screens that close themselves by calling `onClose()`, such as the number entry and HUD editor screens, all inherit that cut.

The `Transition` object would be the natural thing to play in reverse, but the only calls this class makes on it are `reset`, `begin`, `end`, `x` and `y`. Nothing there runs it backwards, and I do not want to build on methods I cannot rely on. So the exit gets its own fade, owned by this class. It uses only what the class already does: `d.fill` over the whole screen with a theme-dependent colour, the same call `extractBackground` uses for the in-world backdrop.

The state is one `long`, the `System.nanoTime()` at which closing began, with -1 meaning the screen is open. A `closeProgress` helper turns it into 0 to 1 over a fixed 140 ms. That is short enough not to slow anyone down and long enough to read as motion. `onClose` no longer switches screens. On the first request it calls `DalvaVel.changed()` right away and records the start time. A private `finishClose` later clears the state and calls `setScreen(parent)`. I keep the save at the moment the close is asked for, so the existing comment that it runs before the parent is shown stays true. It also means nothing is lost if something else replaces the screen during the fade.

The overlay is drawn after `transition.end`, so it covers whatever the screen painted, widgets included. Its colour follows the backdrop: 0xF3F6FA on a light theme and 0x090A0E otherwise, the same RGB values `extractBackground` uses. With no level loaded the alpha ramps to 0xFF, so the screen melts into a plain field before the next screen (typically another Blood screen drawing the scene) appears. In a world it ramps only to 0xB0, the in-world backdrop alpha, so the game never blacks out. The alpha is `(int) (fade * max)` shifted into the top byte and ORed with the RGB.

Two worked values. In a world, with a dark theme, halfway through the fade gives fade 0.5 and alpha `(int) (0.5 * 0xB0)` = 88 = 0x58, so the fill colour is 0x58090A0E. With no world loaded, the same moment gives `(int) (0.5 * 255)` = 127, colour 0x7F090A0E. Today both cases show the parent immediately. After the change, at 140 ms or later the fade reaches 1 and `finishClose` runs.

When does the switch happen? Checking in `extractRenderState` after the overlay is painted gives the tightest timing. The frame with the fully dimmed screen finishes, and the next frame belongs to the parent. Subclasses override `extractRenderState`, though. `HudEditorScreen` does, and I should check whether it always calls up. If one does not, the fade would never complete there and the screen would never close. So `tick` checks as well, after calling `super.tick()`. Screens probably keep ticking while the game is paused, since this class always returns true from `isPauseScreen`, and the tick path then completes the close within roughly one client tick of the deadline. `finishClose` returns early when the state is already -1, so a render and a tick that both see progress 1 cannot open the parent twice.

A second close while the fade is running skips straight to `finishClose`. That covers an impatient double Esc, and it doubles as an escape hatch if a screen somehow stops rendering. It also keeps `DalvaVel.changed()` to one call per close, because only the first request calls it.

Clicks are the main input risk. During the fade the old screen's buttons are still laid out and still receive events. A fast second click on "Back" or on a neighbouring button could run an action on a screen that is already leaving. `mouseClicked` therefore returns true while closing and does not forward the event. Release and drag still pass through, so a subclass that tracks dragging can finish it cleanly rather than get stuck. `HudEditorScreen` and `CrosshairScreen` probably look at the press before calling up; anything they handle first is outside this class, and I accept that. Keys are not blocked: Esc needs to reach `onClose` to skip the fade, and I do not want to reach for key event types this file does not use yet.

State must not leak between openings. A screen object can be shown again later, for example when a child returns to it as `parent`. `added` therefore also sets the state back to -1 next to `transition.reset()`. If another path replaces the screen mid-fade, such as a disconnect or a mod opening its own screen, the pending return to the parent must be dropped. Otherwise a later tick could yank the player back. Overriding `removed` to clear the state, and then calling `super.removed()`, handles that. `finishClose` itself clears the state before `setScreen`, so the `removed` call that `setScreen` probably triggers finds it already at -1.

The inherited `extractBackground` and `header` stay as they are. So do the pointer shifting through `local`, the mouse moves, and `isPauseScreen`. Callers that invoke `onClose()` keep compiling and still end up on the parent, only about 140 ms later. `TooltipMixin` only checks the type and is unaffected.

A test should pin down four things. A single `onClose` leaves the screen open and saves once. Advancing past 140 ms and ticking opens the parent exactly once. A second `onClose` during the fade opens the parent at once without a second save. A click during the fade returns true and reaches no widget. It should also check that `removed` mid-fade stops a later tick from reopening the parent, and that a screen added again starts with no fade.

@@ -18,6 +18,10 @@
      */
     protected final Screen parent;
     protected final Transition transition = new Transition();
+    /** Length of the fade played before returning to the parent, in milliseconds. */
+    private static final long CLOSE_FADE_MS = 140;
+    /** Start of the closing fade in System.nanoTime units, or -1 while the screen is open. */
+    private long closingSince = -1;
 
     protected BloodScreen(String title, Screen parent) {
         super(Component.literal(title));
@@ -31,7 +35,16 @@
     @Override
     public void added() {
         // Restart the transition each time the screen is added, so reopening it animates again.
+        // A fade left over from an earlier close is dropped too.
         transition.reset();
+        closingSince = -1;
+    }
+
+    @Override
+    public void removed() {
+        // Another path replaced this screen mid-fade; the pending return to the parent is dropped.
+        closingSince = -1;
+        super.removed();
     }
 
     @Override
@@ -63,6 +76,21 @@
         // below apply the same shift, so hit tests and hover agree.
         super.extractRenderState(d, (int) (mx - transition.x()), (int) (my - transition.y()), delta);
         transition.end(d, width, height);
+        float fade = closeProgress();
+        if(fade > 0) {
+            // Dim towards the backdrop colour: fully opaque over the title scene, up to the
+            // in-world backdrop alpha (0xB0) when a world is loaded.
+            int max = minecraft.level == null ? 0xFF : 0xB0;
+            int rgb = DalvaVel.theme().light() ? 0xF3F6FA : 0x090A0E;
+            d.fill(0, 0, width, height, ((int) (fade * max) << 24) | rgb);
+            if(fade >= 1) finishClose();
+        }
+    }
+
+    /** Progress of the closing fade from 0 to 1, or 0 while the screen is open. */
+    private float closeProgress() {
+        if(closingSince < 0) return 0;
+        return Math.min(1f, (System.nanoTime() - closingSince) / (CLOSE_FADE_MS * 1_000_000f));
     }
 
     /**
@@ -75,6 +103,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent c, boolean twice) {
+        // A closing screen swallows presses so a button cannot fire on the way out.
+        if(closingSince >= 0) return true;
         return super.mouseClicked(local(c), twice);
     }
 
@@ -95,9 +125,28 @@
 
     @Override
     public void onClose() {
+        // A second close request while fading (a repeated Esc, say) skips the rest of the fade.
+        if(closingSince >= 0) {
+            finishClose();
+            return;
+        }
         // Runs before the parent is shown again, on every close path that reaches here.
         DalvaVel.changed();
+        closingSince = System.nanoTime();
+    }
+
+    /** Shows the parent; runs once per close, after the fade or when it is skipped. */
+    private void finishClose() {
+        if(closingSince < 0) return;
+        closingSince = -1;
         minecraft.gui.setScreen(parent);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Also checked here so the close completes even if a subclass paints without this class.
+        if(closingSince >= 0 && closeProgress() >= 1) finishClose();
     }
 
     @Override
